The blacklist store only handles one user id at a time. A screen that shows a list of users, or lets someone unblock several at once, has to loop over the ids itself. It adds, deletes or checks each id in a separate call, and a bulk add can fail halfway and leave only part of the list saved. The store should accept a list of entries to save together, a list of ids to remove together, and a list of ids to check. The check should give back only the blacklisted ids, in the order they were passed. Existing single-id behaviour must not change.

Today the DAO has three single-item operations. saveEntity passes one BlackUserEntity to insertOrReplace and reports success when the returned row id is above zero. removeByUserid builds a query on Properties.Userid, runs a delete without detaching cached entities, and returns true whenever the id is non-empty. isBlackUser asks findByUserid whether a row exists. Each public mutator is synchronized, so every single-id call takes the lock on its own.

Nothing here works on a group of users. A caller that needs to know which of twenty visible users are blocked, or that unblocks a selection, has to write its own loop. Each pass through that loop is a separate trip through the lock and a separate statement. For saves, each row also gets its own implicit transaction. If the process dies in the middle of such a loop, the blacklist keeps only some of the intended rows. That partial state is the real weakness, more than the extra calls.

I want three batch entry points that sit next to the existing ones and follow their shape. First, a save that takes a list of entities and writes them with greenDAO's insertOrReplaceInTx, so the whole batch goes through one transaction. It returns false for a null or empty list, the way removeByUserid returns false for an empty id, and true once the write has gone through. It cannot reuse the row-id test from saveEntity, because the transactional variant does not return ids.

Second, a remove that takes a list of ids and deletes all of them with an IN condition on Properties.Userid. I considered simply looping over removeByUserid. That works, but each delete runs on its own and nothing ties them together, so a single statement per group is the better fit. The delete keeps executeDeleteWithoutDetachingEntities, so the identity-scope behaviour matches the single-id version exactly. Empty ids are dropped before the query using the same CommonUtils.isEmpty check the single-id path uses. If nothing valid remains, the method returns false. Otherwise it returns true even when no row matched, the same as removeByUserid.

One edge case matters for the IN clause. SQLite caps the number of bound parameters per statement, and the classic limit is 999. So the id list is split into chunks of at most a fixed size, and I add a constant of 500 for that, which stays well under the cap. A selection larger than that becomes a few statements instead of one failing statement. All chunks run inside the same synchronized method, so no other synchronized call on this DAO instance can slip in between them. They are not one transaction, though, and I accept that for a delete whose end state is simply "these ids are gone"; running it again finishes the job.

Third, a filter that takes a list of ids and returns the ones that are blacklisted, in input order. I build it on isBlackUser rather than on a single IN select. That way every lookup goes through findByUserid, including its DaoException recovery that deletes the lowest-_id duplicate and keeps the highest. A bulk select would skip that cleanup. It would also need to read the user id back off each entity, which this class does not do anywhere. The cost is one query per id, which is fine for the list sizes a UI shows. The method is synchronized, and since Java locks are re-entrant, calling the synchronized isBlackUser from inside it is safe.

The filter never returns null: a null list gives an empty list. Empty ids are left out because isBlackUser already returns false for them. Duplicates in the input come back duplicated if the id is blacklisted, because the output mirrors the input order rather than forming a set. I state that in the doc comment so callers are not surprised.

Two examples. Suppose rows exist for users "7" and "9" and a caller unblocks the ids "7", "", "9". Today that takes three removeByUserid calls: the first and third return true, the middle returns false, and two separate deletes run. With the new remove, the empty id is dropped, one DELETE with Userid IN ("7", "9") runs, and the call returns true. Now suppose only "5" is blacklisted and a caller checks "3" and "5". Today it calls isBlackUser twice and gets false, then true. The new filter returns a list holding just "5".

Beyond the three methods, the only other changes are the ArrayList import and the chunk-size constant next to the dao field. saveEntity, removeByUserid, findByUserid and isBlackUser keep their bodies and results, so existing callers see no difference. The class header describes the single-id methods and stays true, so I leave it alone.

Tests should cover the following. A batch save of three new entities makes isBlackUser true for all three. A batch save of an empty list returns false and writes nothing. A batch remove of more than 500 ids clears every one of them, which exercises the chunking. A batch remove with only empty strings returns false and touches no row. A filter over mixed ids keeps input order and drops the unknown ones. And a filter over an id that has two duplicate rows returns it once and leaves a single row behind, which proves the duplicate cleanup still runs.

@@ -10,6 +10,7 @@
 import com.rensavio.android.data.db.greendao.BlackUserEntityDao;
 import com.rensavio.android.data.db.table.entity.BlackUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.CommonUtils;
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BlackUserDao extends BaseDao<BlackUserEntity> {
+
+    /** Upper bound of ids bound into one IN clause, kept well below SQLite's parameter limit. */
+    private static final int MAX_IN_ARGS = 500;
 
     private BlackUserEntityDao dao;
 
@@ -36,6 +40,21 @@
         return dao.insertOrReplace(entity) > 0L;
     }
 
+    /**
+     * 批量保存
+     *
+     * @param entities
+     */
+    public synchronized boolean saveEntities(List<BlackUserEntity> entities) {
+        // A null or empty list returns false without touching the table.
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        // All rows are written in one transaction instead of one implicit transaction per row.
+        dao.insertOrReplaceInTx(entities);
+        return true;
+    }
+
 
     /**
      * 删除
@@ -52,6 +71,36 @@
         // Deletes all matching rows in one statement without detaching cached entities from
         // greenDAO's identity scope; the method returns true even if nothing matched.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param userids
+     */
+    public synchronized boolean removeByUserids(List<String> userids) {
+        if (userids == null || userids.isEmpty()) {
+            return false;
+        }
+        List<String> validIds = new ArrayList<>();
+        for (String userid : userids) {
+            if (!CommonUtils.isEmpty(userid)) {
+                validIds.add(userid);
+            }
+        }
+        // Only empty ids were passed: nothing is queried.
+        if (validIds.isEmpty()) {
+            return false;
+        }
+        // Ids are deleted in chunks of MAX_IN_ARGS; like removeByUserid, true is returned even if
+        // nothing matched.
+        for (int start = 0; start < validIds.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, validIds.size());
+            QueryBuilder<BlackUserEntity> builder = dao.queryBuilder();
+            builder.where(BlackUserEntityDao.Properties.Userid.in(validIds.subList(start, end)));
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
         return true;
     }
 
@@ -103,4 +152,22 @@
         return true;
     }
 
+    /**
+     * Returns, in input order, the ids from userids that isBlackUser reports as blacklisted; empty
+     * ids and ids without a row are left out, repeated ids are kept, and a null list gives an
+     * empty result.
+     */
+    public synchronized List<String> filterBlackUsers(List<String> userids) {
+        List<String> result = new ArrayList<>();
+        if (userids == null) {
+            return result;
+        }
+        for (String userid : userids) {
+            if (isBlackUser(userid)) {
+                result.add(userid);
+            }
+        }
+        return result;
+    }
+
 }
